When the installer cannot find a file on the media, the error only repeats the path the user gave. It does not say that the search also looked in that path's "distribution" and "I3/distribution" folders, or which exact file paths were tried. A wrong-version error is just as thin. It does not name the folder that was checked, the marker file that was expected, or which version the media actually holds. Both errors should carry these details, and callers should be able to get the list of tried locations. Without them, users cannot tell wrong media from a wrong path.

Two failures come out of this class. The first is "cannot find file in CD", with error 17601 or 17596. The second is "wrong CD version", with error 17588. Both are what the user sees when the media is not where or what the installer expects. Both lose the information that would explain the failure.

Take the not-found case first. `locateFolderInCd` tries three folders in turn: the path itself, the path plus "distribution", and the path plus "I3" and "distribution". It logs each attempt at finest level and then discards it. The exception gets the file name, the given path and the two `DistributionSource` folders. It never says that two nested folders were also searched, or which full file paths were tried. A user who pointed at the wrong drive letter and a user whose media has an unusual layout get the same message.

The version case is thinner still. `verifySourceFolderVersion` builds a marker name such as "ver9.6.3.txt" and checks it in `m_sourceFolder`, which is the folder where the file was actually found. The error still reports only `m_cdPath` and `m_cdVersion`. So it names the top-level path even when the check ran in a nested folder. It reports a null version when the default marker was used. It says nothing about what the media really is. The most useful fact here is the version marker that is present, because it turns "wrong version" into "this is the 9.6.2 media".

Here is my approach. The search loop will record every file path it tries. The not-found error will carry that record in a new "checked" parameter. The version error will gain three parameters: "folder" for where the check ran, "expected" for the marker name looked for, and "found" for the versions named by the `ver*.txt` files in that folder. The existing parameters "file", "path", "source", "installer" and "version" keep their values. The error numbers stay the same, so message templates that use them keep working. The extra parameters are probably ignored by templates that do not refer to them, but I still have to check how `InfraException` renders parameters.

To record the attempts, I am turning the three copied blocks of `locateFolderInCd` into one loop over a candidate list. The class itself suggests this: the blocks differ only in the folder string, and adding a record call to each copy would be three more chances to get it wrong. A small private method will build the candidate list in the same order as today. The loop sets `m_sourceFolder` to each candidate before testing it, returns on the first match and otherwise falls through. So `m_sourceFolder` still ends on the last candidate after a failed search. This matters because `getSourceFolder` documents that state. `TransferredFile` reads `getSourceFolder()` straight after running the locate, and it must keep getting the same value in every case.

I did consider building the candidate paths as relative suffixes joined in the loop. A plain list of full folder paths is simpler. It keeps the `File.separator` concatenation exactly as it is today, so each tried path string is unchanged.

The record is kept in a `List<String>` field. It is cleared at the start of `doUnsafeProcess`, not inside the search. The interactive wrapper probably runs the process again on retry, and a null `m_cdPath` never enters the search at all. Clearing at the top covers both cases. In the null case the list stays empty, so the "checked" parameter is set only when something was tried. Otherwise 17596 errors for an empty path would carry a meaningless empty value. The placeholder text "--- this field should be updated by the user ---" is not null, so it still goes through the search. Its three attempts will be listed, which is accurate.

For the version error, I check the marker with `new File(m_sourceFolder, versionFile)` in place of the string joined with "/". This resolves to the same file, and the path can then be logged at finest level like the other checks. When the marker is missing, a helper lists the folder. It keeps regular files whose names start with "ver", end with ".txt" and have something in between, takes the middle part as the version, and sorts the results. `listFiles` returns null for an unreadable folder, so the helper returns an empty list in that case instead of failing on the error path. An empty list means no "found" parameter, rather than a blank one. A folder named like a marker is skipped by the `isFile` test. The name rule mirrors the one the class already uses to build markers, so "ver9.6.3.txt" gives "9.6.3", which round-trips with `getDefaultVersionFile`.

Here is the first example. On Windows, with `m_cdPath` "D:" and a file "setup.jar" that exists nowhere, today's error carries the file, "path" = "D:", and the source and installer folders. With the change it also carries "checked" = "D:\setup.jar, D:\distribution\setup.jar, D:\I3\distribution\setup.jar". The error number is still 17601.

Here is the second. The file is found in "D:\distribution", the requested version is "9.6.3", and that folder holds only "ver9.6.2.txt". Today the 17588 error says "path" = "D:" and "version" = "9.6.3". With the change it keeps both and adds "folder" = "D:\distribution", "expected" = "ver9.6.3.txt" and "found" = "9.6.2". With a null version the "version" parameter stays null as before. "expected" then shows "ver9.6.3.txt", the default, so the message can still name what was looked for.

Callers may want the same information without parsing an exception, for example to show a hint after the user skips. I am adding a public getter that returns an unmodifiable copy of the tried paths, in order, and is empty when no path was given. It adds to the class without changing any existing signature. `getSourceFolder` and its documented meaning are untouched.

A small joining helper produces the comma-separated values for "checked" and "found". Older Java string utilities may not be available, and a local loop keeps the class free of new dependencies. Only `ArrayList`, `Collections` and `List` from `java.util` have to be imported. The comment on the search and the header comment are updated: the header now mentions the extra diagnostics, and the search comment refers to the candidate method instead of spelling out an order that now lives there.

Tests should pin down the following. A failed search lists exactly three paths in the order path, distribution, I3/distribution, and `getSourceFolder` still returns the last candidate. A search that succeeds at the second candidate lists two paths and returns that folder. A null path gives error 17596 with no "checked" parameter and an empty checked list. A run after a failed one starts with a fresh list. For versions, a folder with "ver9.6.2.txt" and "ver9.6.1.txt" gives "found" = "9.6.1, 9.6.2". A folder with no markers gives no "found". A file named exactly "ver.txt" is ignored.

@@ -2,7 +2,8 @@
  * Finds a file on the installation media and checks the media version, recording the folder where
  * the file was found. If the file is not found, it throws an error whose number depends on whether
  * the path looks user-supplied. The path, source and installer folders from DistributionSource are
- * attached to that error.
+ * attached to that error, together with every location that was checked. A version mismatch error
+ * names the folder and marker file it expected and the versions actually present there.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -15,6 +16,9 @@
 import com.sydalia.shared.util.requests.progress.process.GuiInteractiveWrapperStandardLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocateFileSelfCopy extends GuiInteractiveWrapperStandardLog
 {
@@ -25,6 +29,9 @@
 	private String m_sourceFolder;
 	
 	private String m_cdVersion;
+	
+	// Every file path tried by the last search, in the order tried.
+	private final List<String> m_checkedPaths = new ArrayList<String>();
 
 	public LocateFileSelfCopy(GuiApi guiApi, String cdPath, String fileName, String cdVersion) throws PssInternalException
 	{
@@ -42,7 +49,9 @@
 
 	protected void doUnsafeProcess() throws PssInternalException
 	{
-		// A null path skips the search and goes straight to the error.
+		m_checkedPaths.clear();
+
+		// A null path skips the search and goes straight to the error, with no checked locations.
 		if (m_cdPath != null && locateFolderInCd())
 		{
 			verifySourceFolderVersion();
@@ -78,6 +87,12 @@
 
 			e.setParameter("installer", DistributionSource.getInstance().getFolderInstaller());
 
+			// Lists every file path tried, so the user can see where the media was searched.
+			if (!m_checkedPaths.isEmpty())
+			{
+				e.setParameter("checked", joinValues(m_checkedPaths));
+			}
+
 			throw e;
 		}
 	}
@@ -104,51 +119,108 @@
 			versionFile = "ver" + m_cdVersion + ".txt";
 		}
 
-		if (!new File(m_sourceFolder + "/" + versionFile).exists())
-		{
+		File marker = new File(m_sourceFolder, versionFile);
+		SetupLogger.getLogger().finest("checking version marker " + marker.getPath());
+		if (!marker.exists())
+		{
+			List<String> foundVersions = findVersionsInFolder(m_sourceFolder);
+
 			InfraException e = new InfraException(null, "wrong CD version");
 			e.setErrorNumber(17588);
 			e.setParameter("path", m_cdPath);
 			e.setParameter("version", m_cdVersion);
+			e.setParameter("folder", m_sourceFolder);
+			e.setParameter("expected", versionFile);
+			if (!foundVersions.isEmpty())
+			{
+				e.setParameter("found", joinValues(foundVersions));
+			}
 			throw e;
 		}
 	}
 
+	/**
+	 * Lists the versions named by marker files in the given folder, sorted by name. A folder that holds
+	 * "ver9.6.2.txt" gives "9.6.2". A missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> findVersionsInFolder(String folder)
+	{
+		List<String> versions = new ArrayList<String>();
+		File[] files = new File(folder).listFiles();
+		if (files == null)
+		{
+			return versions;
+		}
+
+		for (File file : files)
+		{
+			String version = versionFromMarker(file.getName());
+			if (version != null && file.isFile())
+			{
+				versions.add(version);
+			}
+		}
+
+		Collections.sort(versions);
+		return versions;
+	}
+
+	private static String versionFromMarker(String name)
+	{
+		if (name.length() > "ver".length() + ".txt".length() && name.startsWith("ver") && name.endsWith(".txt"))
+		{
+			return name.substring("ver".length(), name.length() - ".txt".length());
+		}
+		return null;
+	}
+
+	private static String joinValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	private boolean locateFolderInCd() throws PssInternalException
 	{
-		// Candidates are tried in this order: the path itself, then its "distribution" folder,
-		// then "I3/distribution". The first match wins, and m_sourceFolder keeps that candidate.
-		m_sourceFolder = m_cdPath;
-
-		String path = m_sourceFolder + File.separator + m_fileName;
-		SetupLogger.getLogger().finest("checking path " + path);
-		if (new File(path).exists())
-		{
-			return true;
-		}
-
-		m_sourceFolder = m_cdPath + File.separator + "distribution";
-
-		path = m_sourceFolder + File.separator + m_fileName;
-		SetupLogger.getLogger().finest("checking path " + path);
-		if (new File(path).exists())
-		{
-			return true;
-		}
-
-		// If nothing matches, m_sourceFolder is left at this last candidate.
-		m_sourceFolder = m_cdPath + File.separator + "I3" + File.separator + "distribution";
-
-		path = m_sourceFolder + File.separator + m_fileName;
-		SetupLogger.getLogger().finest("checking path " + path);
-		if (new File(path).exists())
-		{
-			return true;
+		// Candidates are tried in the order given by getCandidateFolders(). The first match wins, and
+		// m_sourceFolder keeps that candidate. If nothing matches, it is left at the last candidate.
+		for (String candidate : getCandidateFolders())
+		{
+			m_sourceFolder = candidate;
+
+			String path = m_sourceFolder + File.separator + m_fileName;
+			m_checkedPaths.add(path);
+			SetupLogger.getLogger().finest("checking path " + path);
+			if (new File(path).exists())
+			{
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * The folders searched for the file: the path itself, then its "distribution" folder, then
+	 * "I3/distribution".
+	 */
+	private List<String> getCandidateFolders()
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(m_cdPath);
+		candidates.add(m_cdPath + File.separator + "distribution");
+		candidates.add(m_cdPath + File.separator + "I3" + File.separator + "distribution");
+		return candidates;
+	}
+
 	protected void handleSkipIgnore(PssInternalException e)
 	{
 		SetupLogger.trace("skipping locating of file (" + m_fileName + ")");
@@ -161,4 +233,12 @@
 	{
 		return m_sourceFolder;
 	}
+
+	/**
+	 * The file paths tried by the last run, in order. Empty when no path was given.
+	 */
+	public List<String> getCheckedPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_checkedPaths));
+	}
 }
